The learning sync is only tested against a crossed session, never against an API path that fails, although the preferences sync is tested against both. The tests also say little about the device's own data while a sync is failing: session minutes are never compared locally, and hidden words are compared only after recovery. We want the learning sync covered for a failing path, including recovery once the path answers. Both syncs should also be shown to leave this device's settings and words alone at the moment of failure, since "Saved on this device" promises exactly that.

The two syncs are not held to the same standard. In the preferences test, a sync built on ManagedServer.origin + "/down" is bound first and its status is checked, and only then does crossed() swap in the mismatched token. The learning test goes straight to crossed() and builds its AccountLearningSync on ManagedServer.origin, so a path that fails never comes into it. The header speaks of what the tests expect in each case, and for learning one of those cases is absent.

The second gap concerns timing. Both failure texts begin with "Saved on this device", yet neither failure step looks at what is on the device. After down.bind() only down.status is compared. After the crossed bind, the status and the other account's stored preferences are compared, but not local. In the learning test the hidden words are read once, at the very end, when the right session is back and the sync has already succeeded.

A concrete case shows why that matters. Suppose the crossed bind briefly puts zorro into the archive, giving hola and zorro, and the later refresh with the right session brings it back to hola alone. Under the present lines the test passes, because the only comparison sees the final list. With a comparison directly after the failure status, the list of two words is set against listOf("hola") and the test fails at the step that caused it. Likewise, if a failed preferences bind changed sessionMinutes from 15 to 30, the status check after the down bind would still pass today. Comparing the pair of status and local.sessionMinutes gives 30 where 15 is expected, right there.

For the new learning case I need the same sync construction with a different origin. The present construction sits inside the crossed test together with its archive variable, and copying that long line twice more would make the cases drift apart. I prefer a small learningSync(origin) function on the class, with archive as a property beside it. It passes the origin to the sync and also builds a ManagedAccountClient from it. Pointing only one of the two at /down would leave it open which one the requests really follow, and a test that reached the healthy path by accident would prove nothing. JUnit makes a fresh instance of the class for each test, so the property starts with hola every time.

Recovery looks different in the new case. The session is right throughout, so there is nothing to save again; what changes is the path. I bind a second sync on ManagedServer.origin and wait for "Learning backed up and synced with your account.", calling refresh inside the wait just as the crossed test does. The preferences test also keeps its failed sync around while a second one works, so this follows a pattern already in use. Since both learning syncs share one archive, comparing the words again after recovery also shows that the handover loses nothing.

One assumption still has to be checked by running it: that the learning sync gives the same "Cloud backup is unavailable" text for a failing path as for the crossed session. It probably does, since the preferences test expects a single text for both of its failures. If the sync words the two differently, the new case is the right place to find that out. I use await for the status instead of reading it straight after bind, because the existing learning test waits there too.

I leave one thing out on purpose. It would be good to confirm that hola arrives in the account on the server, but these lines show only preferences being read through accountByID, and I do not want to guess at how learning data is held. The synced status together with the unchanged local list is what the new case can honestly claim.

The existing checks all stay: the null preferences of the other account, the 15 minutes on the server after recovery, and the final hola comparison. The header needs a small correction as well, because it ties recovery only to saving the right session. It should also name the path answering again, and say that the device's own data is kept.

@@ -3,8 +3,8 @@
  * access token belongs to a second account. Two accounts are registered through the client on the
  * first use of accounts. crossed() then saves the first account's session carrying the second
  * account's token. In each case the tests expect an unavailable status, no write to the other
- * account and no data from it locally. They also expect recovery once the right session is saved
- * again.
+ * account, no data from it locally and this device's own data kept. They also expect recovery
+ * once the path answers or the right session is saved again.
  */
 package chat.mural.accounts
 
@@ -51,6 +51,16 @@
      */
     private fun crossed() = runBlocking { sessions.save(accounts[0].copy(accessToken = accounts[1].accessToken)) }
 
+    /** What the learning sync reads and replaces on this device; it starts with one hidden word. */
+    private var archive = Archive(preferences = Preferences(hiddenWords = listOf("hola")))
+
+    /**
+     * A learning sync over [archive]. The sync and its client both get [origin], so a failing
+     * path fails for every request.
+     */
+    private fun learningSync(origin: String) =
+        AccountLearningSync(app, origin, ManagedAccountClient(origin), sessions, scope, { archive }, { true }, { next, _ -> archive = next })
+
     @Test fun preferencesSyncFailsWithoutTakingAnotherAccountsSettings() {
         val (mine, other) = accounts
         var local = Preferences(sessionMinutes = 15)
@@ -60,16 +70,32 @@
         // the unavailable status.
         val down = sync(ManagedServer.origin + "/down")
         runBlocking { down.bind() }
-        assertEquals("Saved on this device. Sync unavailable. Try again.", down.status)
+        assertEquals("Saved on this device. Sync unavailable. Try again." to 15, down.status to local.sessionMinutes)
         crossed()
         val sync = sync(ManagedServer.origin)
         runBlocking { sync.bind() }
         // The other account's preferences being null shows the crossed bind wrote nothing there.
         assertEquals("Saved on this device. Sync unavailable. Try again." to null, sync.status to ManagedServer.accountByID(other.accountID)!!.preferences)
+        // The failed bind leaves this device's own setting alone too.
+        assertEquals(15, local.sessionMinutes)
         // Saving the right session before refresh recovers the sync, and the server then holds
         // this device's 15 minutes.
         runBlocking { sessions.save(mine); sync.refresh() }
         assertEquals("Settings synced with your account." to 15, sync.status to ManagedServer.accountByID(mine.accountID)!!.preferences!!.sessionMinutes)
+    }
+
+    @Test fun learningSyncKeepsLocalWordsWhileThePathFails() {
+        runBlocking { sessions.save(accounts[0]) }
+        // The same failing path as in the preferences test, with the right session throughout.
+        val down = learningSync(ManagedServer.origin + "/down")
+        runBlocking { down.bind() }
+        await("the failure") { down.status == "Saved on this device. Cloud backup is unavailable. Try again." }
+        assertEquals(listOf("hola"), archive.preferences.hiddenWords)
+        // Only the path changes for the recovery; the session and the archive are the same.
+        val sync = learningSync(ManagedServer.origin)
+        runBlocking { sync.bind() }
+        await("the recovery") { runBlocking { sync.refresh() }; sync.status == "Learning backed up and synced with your account." }
+        assertEquals(listOf("hola"), archive.preferences.hiddenWords)
     }
 
     @Test fun learningSyncRefusesAnotherAccountsPage() {
@@ -78,10 +104,11 @@
         // shared token would show as zorro in the local archive.
         runBlocking { client.saveLearningData(accounts[1], CloudLearningBatch(pending = listOf(CloudLearningPending(mutation = CloudLearningMutation("hiddenWord", "zorro", hidden, 0))))) }
         crossed()
-        var archive = Archive(preferences = Preferences(hiddenWords = listOf("hola")))
-        val sync = AccountLearningSync(app, ManagedServer.origin, client, sessions, scope, { archive }, { true }, { next, _ -> archive = next })
+        val sync = learningSync(ManagedServer.origin)
         runBlocking { sync.bind() }
         await("the failure") { sync.status == "Saved on this device. Cloud backup is unavailable. Try again." }
+        // Checked before the recovery as well, which could otherwise cover up a passing zorro.
+        assertEquals(listOf("hola"), archive.preferences.hiddenWords)
         runBlocking { sessions.save(accounts[0]) }
         await("the account's own sync") { runBlocking { sync.refresh() }; sync.status == "Learning backed up and synced with your account." }
         // Only hola remains: nothing from the other account's page was applied, even after the
